Once a poll job is scheduled, its interval is fixed. A caller who wants to poll faster or slower must cancel the job and add it again, supplying the same functions and tracking a new job ID. We want callers to be able to change the interval of a scheduled job by its ID. The job keeps that ID, and its next run comes one new interval after the change. Runs of the same job must not overlap because of it. An unknown or cancelled ID should be reported back, an invalid interval should leave the current schedule alone, and a closed manager should refuse.

The map behind this manager goes from a job ID to a bare ScheduledFuture. That is enough to cancel a job, which is all cancelJob and close do with it, but a future cannot be given a new period. The runnable it was created from is not stored beside it either, so the manager cannot schedule the same work again. The only way to alter an interval today is cancelJob followed by a fresh add, and since IDs only go up, the caller ends up with a different one. Callers such as CloudOnrampManager and SdwanDevicesManager keep the returned ID so they can cancel later, so each would have to swap its stored value as well.

The cure is to remember the job together with its current future. I replace the map's value with a small holder of the two, so cancelJob and close reach the future through it and otherwise act as they do now. A second map from ID to job would also work, but two maps have to be kept in step on every add, cancel and change, and a race between them could leave a job with no future or the reverse. One value per ID avoids that.

The change itself runs inside computeIfPresent. On a ConcurrentHashMap that call is atomic for the key, so it orders cleanly against the remove in cancelJob. If the cancel comes first, the entry is gone, nothing is scheduled and the caller gets false. If the change comes first, the cancel removes the new entry and cancels the new future. A plain get, cancel and put would let a cancel slip in between and leave a poll running that its caller had already cancelled.

Inside that step I schedule the new future before cancelling the old one. The executor rejects a period of zero or less with IllegalArgumentException, and computeIfPresent leaves the mapping as it was when its function throws. Changing job 3 to an interval of 0 therefore fails for the caller while job 3 carries on with its old schedule. Cancelling first would turn a bad argument into a silently dead job.

For an ordinary case, take job 3 polling every 60000 ms. Under the present lines, moving it to 10000 means cancelJob(3) and a new add, which might return 7. With the new method the call returns true, the ID is still 3, and the next run is due 10000 ms after the change and every 10000 ms from there. I use the new interval as the initial delay because an immediate run would mean extra load on the polled server each time somebody adjusts a setting. For an ID that was cancelled earlier, the call returns false.

Overlap needs care. A single fixed-rate schedule never runs alongside itself, but after a change there are briefly two schedules for one job. The old one is cancelled with a false argument, as cancelJob does, so a poll in progress finishes. If that poll takes 15 seconds and the new interval is 10000 ms, the first new run would start while it is still going. Making ScheduledJob.run synchronized closes that gap: the new run waits for the old one. With only one schedule the lock is never contended, so existing jobs notice nothing. The price is a shared executor thread held for that wait, which I accept because it can only follow a change.

Closing matters too. Close waits for the synchronizer before it cancels what is in the map, so the new method acquires and releases it. A change already under way stores its future before the sweep, and one that arrives later gets an IllegalStateException.

Tests should pin down that the ID survives and that cancelling it afterwards stops the new schedule. They should also cover false for an unknown ID, a rejected interval leaving the old schedule running, and refusal after close. A test with a slow job and a short new interval should show that two runs never overlap.

@@ -37,10 +37,10 @@
     private static final String ERROR_MANAGER_CLOSED = "API Poll Manager is closed";
     private final ScheduledExecutorService scheduledExecutorService;
     /**
-     * Holds only jobs that are still scheduled. Entries leave through cancelJob, and close cancels
-     * whatever remains here.
-     */
-    private final Map<Integer, ScheduledFuture<?>> jobIdToScheduledJobMap = new ConcurrentHashMap<>();
+     * Holds only jobs that are still scheduled, each with the future of its current schedule.
+     * Entries leave through cancelJob, and close cancels whatever remains here.
+     */
+    private final Map<Integer, JobSchedule> jobIdToScheduledJobMap = new ConcurrentHashMap<>();
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
     /**
      * Job ids start at 0 and only go up, so an id is never handed out twice in the life of one
@@ -171,7 +171,7 @@
 
         // The future is stored before the id is returned, so cancelJob can always find a job its
         // caller knows about.
-        jobIdToScheduledJobMap.put(job.getJobId(), scheduledFuture);
+        jobIdToScheduledJobMap.put(job.getJobId(), new JobSchedule(job, scheduledFuture));
         LOGGER.info("Added new job with ID: {}", job.getJobId());
     }
 
@@ -181,11 +181,34 @@
      */
     public void cancelJob(int jobId) {
         // Removing before cancelling means an unknown or already cancelled id is simply ignored.
-        ScheduledFuture<?> removedJob = jobIdToScheduledJobMap.remove(jobId);
+        JobSchedule removedJob = jobIdToScheduledJobMap.remove(jobId);
         if (removedJob != null) {
             // A false argument lets a poll that is already running finish rather than interrupting
             // it.
-            removedJob.cancel(false);
+            removedJob.future.cancel(false);
+        }
+    }
+
+    /**
+     * Changes the poll interval of a scheduled job, which keeps its ID and next runs one new interval from now
+     * @param jobId The ID of the job
+     * @param pollIntervalInMillis The new poll interval, which must be positive
+     * @return True if the interval was changed, false if no job with this ID is scheduled
+     */
+    public boolean changePollInterval(int jobId, long pollIntervalInMillis) {
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException(ERROR_MANAGER_CLOSED);
+        }
+        try {
+            return jobIdToScheduledJobMap.computeIfPresent(jobId, (id, current) -> {
+                // Scheduling before cancelling keeps the old schedule when the interval is rejected.
+                ScheduledFuture<?> newFuture = scheduledExecutorService.scheduleAtFixedRate(current.job,
+                        pollIntervalInMillis, pollIntervalInMillis, TimeUnit.MILLISECONDS);
+                current.future.cancel(false);
+                return new JobSchedule(current.job, newFuture);
+            }) != null;
+        } finally {
+            shutdownSynchronizer.release();
         }
     }
 
@@ -197,7 +220,17 @@
             // Waiting first lets adds that already passed acquire finish storing their futures, so
             // the sweep below covers them.
             shutdownSynchronizer.waitForShutdown();
-            jobIdToScheduledJobMap.values().forEach(future -> future.cancel(false));
+            jobIdToScheduledJobMap.values().forEach(schedule -> schedule.future.cancel(false));
+        }
+    }
+
+    private static final class JobSchedule {
+        private final ScheduledJob job;
+        private final ScheduledFuture<?> future;
+
+        private JobSchedule(ScheduledJob job, ScheduledFuture<?> future) {
+            this.job = job;
+            this.future = future;
         }
     }
 
@@ -212,7 +245,8 @@
             this.job = job;
         }
 
-        public void run() {
+        // Synchronized so that a run left over from a replaced schedule never overlaps a new one.
+        public synchronized void run() {
             long startTime = System.nanoTime();
             LOGGER.info("Running job with ID: {}", jobId);
             try {
